The shop screen can only be told which tab to open first by position, through the "sectionToShow" argument. A caller therefore has to know the order of the tabs, and asking for extras by position before onboarding is done silently lands on the payment tab. Let callers name the section instead, with an optional String argument "sectionIdToShow" that takes the ids the sections already have. It should win over "sectionToShow" when that section is on screen. Otherwise the screen should open as it does today, and callers that pass only "sectionToShow" must notice no difference.

The start tab is currently a bare index. The initialSection property reads "sectionToShow" as an Int and yields 0 when the bundle lacks that key, and onActivityCreated hands the result directly to pager.setCurrentItem. The sections already have stable ids, "1", "2", "3" and "5", but those are only literals passed to the ParcelItem constructor. Nothing connects them to the choice of the first tab, so a caller that wants payment has to know that payment sits at index 2.

The index is weakest for extras, because that item exists only when session.isOnboardingDone() returns true. Suppose a caller passes sectionToShow = 3 to reach extras while onboarding is unfinished. The list then holds three items, and ViewPager clamps an index that is too large to the last page, so setCurrentItem(3, false) opens payment at index 2. The user sees an unrelated section, and the caller gets no sign that extras was unavailable.

I want an optional String argument, "sectionIdToShow", that is matched against the sections actually built. With the id "5" and onboarding done, the lookup finds index 3 and extras opens. With the same id and onboarding unfinished, indexOfFirst returns -1 and the screen uses initialSection, which is 0 when "sectionToShow" is absent, so balance opens instead of payment. With the id "3" and sectionToShow = 0, the present code ignores the id and opens balance, whereas the new code opens payment at index 2.

One alternative is to let "sectionToShow" accept ids as well, but it is read with getInt, and the number 3 would then mean either the fourth tab or the payment section. A separate key avoids that ambiguity and leaves existing callers alone. Another alternative is to check the index against the number of items and open the first tab when it is too large. That would change what current callers get, and they would still depend on the tab order, so I leave the index path and its clamping as they are.

For the lookup I need each id next to its item. ParcelItem takes the id as its first constructor argument, but I have not confirmed which property exposes it, so I prefer not to rely on a guessed name. Instead I build a list of pairs, each with an id and its item, and derive items from it with map. The extras pair is created only when the extras item is non-null, so listOfNotNull still drops it and no empty page appears. The order and content of items stay the same, which matters because the adapter and the tab icons work from that list.

The id literals become constants in a companion object, because each is now needed both in the ParcelItem and in its pair, and callers should have names to pass. Their values stay exactly "1", "2", "3" and "5", since other code may depend on them. The argument key is a public constant there too. The file's opening comment says that the first tab comes from "sectionToShow" alone, so it has to mention the new argument and its precedence.

The remaining edge cases all end in the same fallback. A missing argument gives a null initialSectionId, which equals none of the ids, and an unknown id such as "4" matches nothing either. If the fragment has no arguments at all, initialSection is null too, so setCurrentItem is not called, just as today. The new property sets the same class loader on the bundle before reading it, because it is the first of the two properties to read the arguments.

Tests should pin down the selected tab for the id "5" with onboarding done and not done, for an unknown id combined with a valid "sectionToShow", and for both arguments present with different targets. One more case should pass only "sectionToShow", including the value 3 before onboarding is done, to show that the old behaviour holds. ShopActionHandler reads the fragment's binding, and nothing here alters that property.

@@ -3,7 +3,8 @@
  * the host activity. When the activity is created, it subscribes to the view model's result and
  * starts a section image load with the "SB" parameter that reports into that same result. It then
  * fills the pager with three or four section items and sets an icon on each tab. The tab opened
- * first comes from the "sectionToShow" argument, and onSetupFinished runs last.
+ * first comes from the "sectionIdToShow" argument when that section is on screen, otherwise from
+ * the "sectionToShow" argument, and onSetupFinished runs last.
  */
 package com.selnenia.alfa.features.shop
 
@@ -42,6 +43,15 @@
             ?.let { if (it.containsKey("sectionToShow")) it.getInt("sectionToShow") else 0 }
     }
 
+    /**
+     * Id of the section to open first, one of the SECTION_ constants; null when none was given.
+     */
+    private val initialSectionId: String? by lazy {
+        arguments
+            ?.also { it.classLoader = ShopFragmentArgs::class.java.classLoader }
+            ?.getString(ARG_SECTION_ID)
+    }
+
     override val layoutRes = 2131689478
 
     /**
@@ -74,14 +84,20 @@
         }
 
         binding?.apply {
-            val balance = ParcelItem("1", getString(R.string.shop_section_balance), 2131755338)
-            val usage = ParcelItem("2", getString(R.string.shop_section_usage), 2131755017)
-            val payment = ParcelItem("3", getString(R.string.shop_section_payment), 2131755346)
+            val balance = ParcelItem(SECTION_BALANCE, getString(R.string.shop_section_balance), 2131755338)
+            val usage = ParcelItem(SECTION_USAGE, getString(R.string.shop_section_usage), 2131755017)
+            val payment = ParcelItem(SECTION_PAYMENT, getString(R.string.shop_section_payment), 2131755346)
             // The extras item exists only once onboarding is done, giving four pages instead of
             // three; listOfNotNull drops the null entry so no empty page is created.
-            val extras = if (session.isOnboardingDone()) ParcelItem("5", getString(R.string.shop_section_extras), 2131755276) else null
+            val extras = if (session.isOnboardingDone()) ParcelItem(SECTION_EXTRAS, getString(R.string.shop_section_extras), 2131755276) else null
 
-            val items = listOfNotNull(balance, usage, payment, extras)
+            val sections = listOfNotNull(
+                SECTION_BALANCE to balance,
+                SECTION_USAGE to usage,
+                SECTION_PAYMENT to payment,
+                extras?.let { SECTION_EXTRAS to it }
+            )
+            val items = sections.map { it.second }
 
             val adapter = ShopPagerAdapter(childFragmentManager, ArrayList(items))
             pager.adapter = adapter
@@ -97,7 +113,12 @@
             }
 
 
-            initialSection?.let {
+            // An id without a page, such as extras before onboarding is done, falls back to the
+            // index in initialSection.
+            val sectionIndex = sections.indexOfFirst { it.first == initialSectionId }
+            val startSection = if (sectionIndex >= 0) sectionIndex else initialSection
+
+            startSection?.let {
                 // Passing false switches to the chosen page without the smooth-scroll animation.
                 pager.setCurrentItem(it, false)
             }
@@ -105,4 +126,15 @@
         onSetupFinished()
     }
 
+    companion object {
+        /** Optional String argument with the id of the section to open first. */
+        const val ARG_SECTION_ID = "sectionIdToShow"
+
+        // Section ids accepted by ARG_SECTION_ID; they do not depend on the order of the tabs.
+        const val SECTION_BALANCE = "1"
+        const val SECTION_USAGE = "2"
+        const val SECTION_PAYMENT = "3"
+        const val SECTION_EXTRAS = "5"
+    }
+
 }
